The favorites screen always opens on the hotels tab. A caller that arrives from an activities context has no way to land the user on the activities list. The screen also keeps no record of which tab the user picked, so that choice survives only where the pager happens to restore itself.

Callers should be able to say which tab to open on. Every existing way of opening the screen must still land on hotels, and an unknown tab must fall back to hotels. Once the user switches tabs, that choice should hold when the screen's view is rebuilt or its state is restored.

Today the fragment builds a `FavoritePagerAdapter`, hands it to `mBinding.pager` in `onViewCreated`, and ties `mBinding.tabs` to the pager. Nothing ever calls `setCurrentItem`, so a freshly built pager sits on position 0, the hotels list. `newInstance()` creates an empty `Bundle` and passes it as arguments. Those arguments carry nothing, so the fragment has no input that could change which page shows first. The fragment also holds no state of its own about the selected page. Any memory of the user's choice rests wholly on the pager's own view state, and that is not something the fragment controls or can read back.

There is a second, smaller awkwardness. Positions 0 and 1 appear as bare literals in `getItem` and in `getPageTitle`, and `getCount` returns a bare `2`. A comment asks readers to keep these in step by hand. Once positions become something callers pass in, the literals need names. A caller should be able to write "open on activities" rather than "open on 1", and all three adapter methods should read the same constants.

I want the fragment itself to own the selected tab. I will keep it in an `int` field, `mSelectedTab`, which starts at the hotels position. Its first value comes from the arguments when the fragment is created fresh, and from the saved instance state when it is recreated. A page-change listener on the pager writes the user's selection back into the field. `onViewCreated` then moves the pager to that position before the tab strip is set up. With this, a view rebuilt while the fragment instance survives, for example after it sat on the back stack, reopens on the tab the user last viewed rather than on whatever default the new pager picks. A recreated process gets the same tab back through `onSaveInstanceState`.

The public surface is two constants, `TAB_HOTELS` (0) and `TAB_ACTIVITIES` (1), plus an overload `newInstance(int initialTab)`. The existing `newInstance()` keeps its signature and simply delegates with `TAB_HOTELS`. The six call sites that open favorites today through `newInstance()` therefore compile unchanged and still land on hotels. I considered an enum. However, the adapter works in `int` positions, and a `Bundle` stores an `int` directly, so plain `int` constants fit the pager API with no conversion. The count becomes a private `TAB_COUNT`, which `getCount` returns. That keeps the bound in one place for both the adapter and the validation.

Validation matters because the overload takes an arbitrary `int`. I will add a small static helper that returns the value if it lies in `0 <= tab < TAB_COUNT` and otherwise returns `TAB_HOTELS`. The same helper applies to the value read from saved state. That protects against a stored value from a layout with a different tab count, and against a bundle that lacks the key, where `getInt` falls back to its default. Without this, `setCurrentItem` would clamp a bad value on its own, so -1 would show hotels but 7 would show activities. That is arbitrary behaviour I would rather not rely on.

The order in `onViewCreated` matters. The adapter must be set before `setCurrentItem`, or the pager has no pages to move to. `setCurrentItem` should come before `setupWithViewPager`, so the tab strip, when it populates from the adapter, picks up the pager's current item and highlights the right tab straight away. I pass `false` for smooth scrolling, so the screen appears already on the tab instead of visibly sliding across from hotels. The listener is attached after the jump, so the jump itself does not report back into the field. That would be harmless anyway, because it would write the same value.

The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, so it needs the `androidx.viewpager.widget.ViewPager` import. The pager here must be an androidx `ViewPager`, because `FragmentPagerAdapter` from `androidx.fragment.app` is set on it and the tab strip binds to it with `setupWithViewPager`. Each `onViewCreated` gets a fresh binding and so a fresh pager. The listener is therefore registered once per view and never piles up on one pager.

On restoring state, `onCreate` prefers `savedInstances` when it is non-null and falls back to `getArguments()` only when it is null. If arguments won, a fragment recreated after the user moved to activities would reset to the tab the caller first asked for. I also check `getArguments()` for null. `newInstance` always sets arguments, but a fragment built some other way would otherwise crash. In that case `mSelectedTab` keeps its field default of `TAB_HOTELS`. The new `onSaveInstanceState` calls super first and then stores the field under its own key. That key is private to this fragment, and no server or stored file depends on it.

When the pager's own saved view state is restored after `onViewCreated`, it carries the same position the fragment just applied. The two sources agree, so nothing jumps. The header title stays the generic favorites title from `onHomeHeaderUpdate`, since the task is about which tab opens, not what the header says.

Here are two examples. A caller that opens the screen with `newInstance()` today gets arguments with no entries, and the pager starts on position 0, hotels. After the change, the arguments hold the initial tab as 0 and `mSelectedTab` becomes 0. `setCurrentItem(0, false)` leaves the pager on hotels, so the visible result is identical. A caller using `newInstance(TAB_ACTIVITIES)` gets the initial tab as 1, `mSelectedTab` becomes 1, and the pager and tab strip open on the activities list. Today that result cannot be reached at all. A caller passing 5 is normalised to 0 and sees hotels.

Now take the second case further. The user opens on hotels, swipes to activities, navigates to another screen, and comes back. `onPageSelected(1)` has set the field to 1. When the view is rebuilt, `onViewCreated` moves the new pager to 1 before the tabs attach, so the user is back on activities. Before, only whatever state the pager restored by itself stood between the user and position 0.

Inside the adapter, `getItem` and `getPageTitle` switch on `TAB_HOTELS` and `TAB_ACTIVITIES` instead of literals, and the comments now point at the constants and at `TAB_COUNT`. The fall-through returns stay the same: null from `getItem` and an empty string from `getPageTitle`. They still cannot be reached, because `getCount` bounds the positions.

A test should pin down a few things. `newInstance()` and `newInstance(TAB_HOTELS)` both open on position 0. `newInstance(TAB_ACTIVITIES)` opens on position 1, with the second tab selected in the strip. Out-of-range values such as -1 and 2 open on position 0. After a swipe to position 1, the value written in `onSaveInstanceState` is 1. A fragment recreated from that bundle opens on position 1 even though its arguments asked for hotels. A fragment-scenario test that recreates the fragment covers the last two cases most directly.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alnenor.android.R;
 import com.alnenor.android.databinding.FragmentFavoritesBinding;
@@ -28,13 +29,37 @@
 public class FavoritesFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
     /**
+     * Pager positions of the two tabs, usable with {@link #newInstance(int)}.
+     */
+    public static final int TAB_HOTELS = 0;
+    public static final int TAB_ACTIVITIES = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown, kept across view recreation and saved instance state.
+     */
+    private int mSelectedTab = TAB_HOTELS;
+
+    /**
      * Set in onCreateView, so it can only be used from onViewCreated onward.
      */
     private FragmentFavoritesBinding mBinding;
 
     public static FavoritesFragment newInstance() {
+        return newInstance(TAB_HOTELS);
+    }
+
+    /**
+     * Opens the favorites screen on the given tab, either {@link #TAB_HOTELS} or
+     * {@link #TAB_ACTIVITIES}. Any other value falls back to the hotels tab.
+     */
+    public static FavoritesFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         FavoritesFragment fragment = new FavoritesFragment();
         fragment.setArguments(args);
@@ -49,6 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
+        if (savedInstances != null) {
+            mSelectedTab = normalizeTab(savedInstances.getInt(STATE_SELECTED_TAB, TAB_HOTELS));
+        } else if (getArguments() != null) {
+            mSelectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_HOTELS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -73,9 +109,24 @@
         // rather than the activity's.
         FavoritePagerAdapter favoritePagerAdapter = new FavoritePagerAdapter(getChildFragmentManager(), getContext());
         mBinding.pager.setAdapter(favoritePagerAdapter);
-        // Tab labels are read from the adapter's getPageTitle, so the adapter must be set on the
-        // pager before this call.
+        // Show the requested or last viewed tab without animating across from the first one.
+        mBinding.pager.setCurrentItem(mSelectedTab, false);
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        // Tab labels are read from the adapter's getPageTitle and the selected tab from the
+        // pager's current item, so both must be set on the pager before this call.
         mBinding.tabs.setupWithViewPager(mBinding.pager);
+    }
+
+    /**
+     * Returns the tab if it is a valid pager position, otherwise the hotels tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOTELS;
     }
 
     public static class FavoritePagerAdapter extends FragmentPagerAdapter {
@@ -89,12 +140,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds the hotel list and position 1 the activity list; getCount keeps
-            // the pager from asking for any other position, which would yield null.
+            // TAB_HOTELS builds the hotel list and TAB_ACTIVITIES the activity list; getCount
+            // keeps the pager from asking for any other position, which would yield null.
             switch (position) {
-                case 0:
+                case TAB_HOTELS:
                     return HotelFavoritesFragment.newInstance();
-                case 1:
+                case TAB_ACTIVITIES:
                     return TourFavoritesFragment.newInstance();
             }
             return null;
@@ -103,9 +154,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOTELS:
                     return context.getString(R.string.hotel);
-                case 1:
+                case TAB_ACTIVITIES:
                     return context.getString(R.string.title_activities);
             }
             return "";
@@ -113,8 +164,8 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases handled in getItem and getPageTitle.
-            return 2;
+            // TAB_COUNT must match the number of cases handled in getItem and getPageTitle.
+            return TAB_COUNT;
         }
     }
 
